When something goes wrong while the book article list loads, the loader gives little to go on. If the request throws, a TaskFinish that already got onTaskLoading never gets onTaskFinish, so a loading state can stay up for good. A loader built without a list view fails on a bare null pointer. A bad page number goes to the server unchecked. A failed page-1 cache write throws away a page that loaded fine. A valid page without a timestamp wipes the saved one, so the next page loses its anchor. Failures should be clear, and a good page should survive them.

Today fetchData does four things in a fixed order. If a TaskFinish is set, it posts onTaskLoading to the activity's UI thread. It then calls getTask. It installs a refresh listener on listView that captures this call's pageAt. Last, it posts onTaskFinish with the result. Nothing protects the middle step. If getTask throws, the exception leaves fetchData before the listener is replaced and before onTaskFinish is posted. The interface comment promises onTaskFinish "with the result whether it is valid or not", but a TaskFinish that has already seen onTaskLoading then never hears the matching end. Whatever loading indicator it raised stays up. The refresh listener also still belongs to the previous fetch and its pageAt.

I want the second half of fetchData to run however getTask ends. The natural shape is a try/finally around getTask. The listener setup and the onTaskFinish post then sit in the finally block. The exception still goes to the caller, so the list library sees the failure as it does today, and the callbacks stay balanced. The anonymous classes need a final pageAt and a final result. So I move that tail into a small private method, finishFetch, which takes both as final parameters. The body of that method is the same listener and the same posting code, in the same order. In the failure case onTaskFinish receives null. That is a new case for implementers, so the TaskFinish comment has to say it plainly. Adding a separate failure method to the interface would break every existing implementation, and the nearer fix is to keep the one callback and document null.

The second gap is configuration. The no-argument constructor leaves activity, listView and category_id null, and its own comment says no setter fills them in. Such a loader fails in fetchData with a NullPointerException at listView.setOnRefreshedListener. If a TaskFinish was set, it fails even earlier at activity.runOnUiThread. Neither message says what is wrong. I add a check at the top of fetchData. It throws an IllegalStateException when listView is null, and when a TaskFinish is set but activity is null. These are exactly the two cases that already crash on the spot today. So no fetch that succeeds today starts failing.

I deliberately do not demand an activity when there is no TaskFinish. The home fragment builds this loader with getActivity(). Today such a fetch still returns its items and only the later refresh callback would trip. Turning that into an up-front failure would change what a working caller gets. I also leave a null category_id alone, because I cannot rule out that the request treats it as meaningful.

In getTask, pageAt decides everything about the timestamp chain. Page 1 resets it to "", and any other value reuses the saved one. A pageAt of 0 or below is therefore treated as a later page. It goes to jobbook_get_articles with whatever timestamp is lying around. For example, with category "12" and pageAt 0, the present lines keep the saved timestamp and send page 0 to the server. The new lines throw IllegalArgumentException with "pageAt starts at 1 for category 12, got 0" before any request. The pages are clearly 1-based, since page 1 is the reset case, so this rejects nothing legitimate.

If jobbook_get_articles ever hands back null, the present code dies on result.isValidListData() with no context. I turn that into an IllegalStateException that names the category and the page. I do not know that the call can return null. It probably does not in normal use. But when it does, the message is the only clue, and the behaviour is a throw either way.

The page-1 cache write sits inside the valid-result branch, before the timestamp is taken. If setArticleListCache throws at runtime, the caller loses a page that the server delivered correctly, and the timestamp never advances. A cache is a convenience, so its failure should not cost the page. I catch RuntimeException around that one call and log a warning with android.util.Log under a TAG constant. The result and the timestamp then carry on as usual. The call declares no checked exception today, or the present lines would not compile, so RuntimeException covers everything it can throw. This needs the Log import and the TAG field.

Then there is the timestamp itself. After a valid result the present code stores whatever detailInfo.getString("timestamp") returns, even when that is empty or null. If page 2 comes back valid but without a timestamp, the saved value from page 1 is replaced. Page 3 then goes out without the anchor that chained the pages together. In the new lines, a null or empty value does not replace the saved one, and a warning names the page and the value being kept.

Here is an example. Page 1 returns "T1", and page 2 comes back valid without a timestamp. Today page 3 is requested with an empty or null timestamp, depending on what getString gives back for a missing key. With the new lines page 3 is requested with "T1". For page 1 without a timestamp, the saved value is the "" that page 1 itself set, so the stored value is the same as today unless getString gives back null for a missing key.

Two comments become false and need mending. The field comment says getTask overwrites the timestamp "with each valid result". It now has to say each valid result that carries a timestamp. The inline comment above the assignment says only a valid result advances the timestamp. It gains the missing-timestamp case. The no-argument constructor's comment should also say that fetchData now refuses such a loader with a message, instead of failing part-way.

Order matters in fetchData. The configuration check comes before onTaskLoading is posted, so a misconfigured loader never starts a loading state it cannot end. The pageAt check sits inside getTask, which runs after onTaskLoading. So a bad pageAt does post onTaskLoading, but the finally block then posts onTaskFinish(null), and the pair stays balanced. finishFetch cannot itself fail on a null listView, or on a null activity when a TaskFinish is set, because the check has already run. The finally block therefore cannot hide the original exception behind a new null pointer.

Most things do not change. For a normal fetch the request, the listener, the posted callbacks, their order and the returned result are exactly what they are now. The page-1 reset to "" stays. An invalid result still leaves the timestamp untouched. The constructor the home fragment uses keeps its signature, so both construction lines there compile and behave as before. setTaskFinish and setTimeStamp are untouched.

A test should pin down several cases. First, a getTask that throws still produces one onTaskLoading and one onTaskFinish(null), and the exception reaches the caller. Second, the no-argument loader throws IllegalStateException from fetchData without reaching the request. Third, pageAt 0 gives IllegalArgumentException with the text above. Fourth, a valid page 2 without a timestamp leaves the page-1 timestamp in place for page 3. Fifth, a cache write that throws on page 1 still returns the valid result and advances the timestamp.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.obdanex.assistant.models.DataMainProcess;
 import com.obdanex.assistant.util.file.FileOprateUtil;
@@ -27,10 +28,12 @@
 @SuppressLint("SimpleDateFormat")
 public class ValuableBookDataLoader implements DataLoader {
 
+    private static final String TAG = "ValuableBookDataLoader";
+
     private String category_id;
     /**
-     * getTask overwrites this with each valid result, so it belongs to the page after the last one
-     * fetched.
+     * getTask overwrites this with each valid result that carries a timestamp, so it belongs to the
+     * page after the last one fetched.
      */
     private String timestamp;
     protected FragmentActivity activity;
@@ -40,7 +43,8 @@
 
     /**
      * Leaves every field null. setTaskFinish and setTimeStamp are the only setters, so activity,
-     * listView and category_id stay unset.
+     * listView and category_id stay unset. A loader built this way cannot fetch: fetchData throws an
+     * IllegalStateException that says what it lacks instead of failing on a null part-way through.
      */
     public ValuableBookDataLoader(){
 
@@ -100,8 +104,25 @@
     }
 
     /**
+     * Fails with a message naming what fetchData needs but does not have: a list view always, and
+     * an activity to post to when a TaskFinish is set.
+     */
+    private void checkReadyToFetch(){
+
+        if (listView == null){
+            throw new IllegalStateException("ValuableBookDataLoader has no list view for category "
+                    + category_id + "; build it with a constructor that takes the activity and list view");
+        }
+        if (taskFinish != null && activity == null){
+            throw new IllegalStateException("ValuableBookDataLoader has a TaskFinish but no activity to post it to, category "
+                    + category_id);
+        }
+    }
+
+    /**
      * Optional callbacks, each posted to the UI thread: onTaskLoading before the request, and
-     * onTaskFinish with the result whether it is valid or not.
+     * onTaskFinish with the result whether it is valid or not. If the request throws, onTaskFinish
+     * still runs, with null, so a loading state begun in onTaskLoading is always ended.
      */
     public interface TaskFinish{
 
@@ -110,20 +131,39 @@
     }
 
     public DataItemResult getTask(DataListAdapter adapter,final int pageAt,int pageSize) {
+
+        if (pageAt < 1){
+            throw new IllegalArgumentException("pageAt starts at 1 for category " + category_id + ", got " + pageAt);
+        }
 
         // Page 1 always starts over with an empty timestamp. For example, a pull-to-refresh after
         // paging to page 3 drops the timestamp saved from page 3.
         timestamp = pageAt == 1 ? "" : timestamp;
 
         DataItemResult result = DataMainProcess.jobbook_get_articles(category_id,pageAt,pageSize,timestamp);
+        if (result == null){
+            throw new IllegalStateException("jobbook_get_articles returned no result for category "
+                    + category_id + " page " + pageAt);
+        }
         if (result.isValidListData()){
 
             if (pageAt == 1){
-                FileOprateUtil.setArticleListCache(getCategoryId(),result);
+                // A cache that cannot be written must not cost the caller a page it already has.
+                try {
+                    FileOprateUtil.setArticleListCache(getCategoryId(),result);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not cache page 1 of category " + category_id, e);
+                }
             }
-            // Only a valid result advances the timestamp. After an invalid one the old value stays
-            // for the next request.
-            timestamp = result.detailInfo.getString("timestamp");
+            // Only a valid result that carries a timestamp advances it. After an invalid result, or
+            // a valid one without a timestamp, the old value stays for the next request.
+            String next = result.detailInfo.getString("timestamp");
+            if (next == null || next.length() == 0){
+                Log.w(TAG, "Page " + pageAt + " of category " + category_id
+                        + " came back without a timestamp, keeping \"" + timestamp + "\"");
+            } else {
+                timestamp = next;
+            }
         }
         return result;
     }
@@ -131,6 +171,7 @@
     @Override
     public DataItemResult fetchData(DataListAdapter adapter,final int pageAt, int pageSize) {
 
+        checkReadyToFetch();
         if (taskFinish != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -139,8 +180,24 @@
                 }
             });
         }
-        // items is final so the runnable posted below can hand this same result to onTaskFinish.
-        final DataItemResult items = getTask(adapter,pageAt,pageSize);
+        DataItemResult items = null;
+        try {
+            items = getTask(adapter,pageAt,pageSize);
+        } finally {
+            // Runs even when getTask throws: the refresh listener still moves to this call's pageAt,
+            // and a TaskFinish that saw onTaskLoading also sees onTaskFinish, with null. The exception
+            // itself then carries on to the caller.
+            finishFetch(pageAt, items);
+        }
+        return items;
+    }
+
+    /**
+     * Sets the refresh listener and posts onTaskFinish for one fetch. items is null when the request
+     * threw. Both are final so the callbacks below can capture them.
+     */
+    private void finishFetch(final int pageAt, final DataItemResult items){
+
         // This is set on every fetch, and its callback captures this call's pageAt. Only a refresh
         // that follows a page-1 fetch calls onRefreshComplete.
         listView.setOnRefreshedListener(new DataRefreshedListener() {
@@ -167,6 +224,5 @@
                 }
             });
         }
-        return items;
     }
 }
